The reply model mixes two kinds of state: the five properties that make up the JSON reply (status, debug logs, timestamp, message, result) and the display-only properties that never go over the wire. Today all accessors are sorted alphabetically, getters first and setters later, so the reply properties are scattered among the display ones. Checking what the reply carries means hunting through the whole class. The reply accessors should sit together in field order, each getter beside its setter. There must be no change in behaviour, public method names or JSON form.

The class has two clearly separate parts in its field list. The first five fields carry @Expose and @SerializedName and form the reply body: status, debugLogs, responseTimeStamp, message and result. The remaining fields (action, id, label, lastSearchLable, target, title, isSelected) have no annotations, and the class comment calls them display fields that the JSON annotations leave out. The field declarations respect that split. The accessors below them do not.

The accessors run in strict alphabetical order, all getters first and then all setters. So getAction is followed by getDebugLogs, which is followed by getId, getLabel and getLastSearchLable before getMessage appears. Likewise getStatus sits between getResult and getTarget. The setters repeat the same interleaving, and setStatus ends up after setSelected. To confirm the reply's status property is a plain read/write pair, a reader has to look at two places about fifty lines apart, and nothing in the method order says which accessors belong to the payload.

The fix I want is purely structural. The ten payload accessors move into one block directly after the field declarations, in the same order as the fields: getStatus/setStatus, getDebugLogs/setDebugLogs, getResponseTimeStamp/setResponseTimeStamp, getMessage/setMessage, getResult/setResult. Each getter is paired with its setter. A short line comment marks the block as the JSON payload accessors, and a second one marks where the display accessors start, just before getAction. The display accessors stay in their current alphabetical, getters-then-setters layout. Reordering them too would double the churn without making the payload/display boundary any clearer, and the boundary is what matters here.

The work touches five scattered spots in the method section. First, the new payload block goes in front of getAction, and the old getDebugLogs that sits right after getAction is dropped in the same stroke. Second, getMessage, getResponseTimeStamp, getResult and getStatus are contiguous, so they go as one run together with the blank line that follows them. That leaves getLastSearchLable followed directly by getTarget. On the setter side, setDebugLogs goes. The run setMessage, setResponseTimeStamp, setResult goes. setStatus goes too, after which setSelected is followed by setTarget. Each removal takes its trailing blank line so the spacing between the remaining methods stays at exactly one blank line.

Two small simplifications belong to the same tidy-up of the payload part. The debugLogs field is declared with an explicit "= null", which is the default for a reference field anyway. It is the only field written that way, so it reads as if null carried special meaning. Dropping the initializer changes nothing: a freshly constructed instance still has debugLogs null, and Gson still overwrites or leaves it exactly as before. The setResult parameter is currently named itemPage while every other setter names its parameter after the field. Since the method moves anyway, it takes the parameter name result, matching getResult and the field. Parameter names are not part of a caller's contract in Java, so no call site is affected.

I considered a more ambitious alternative, and the class itself suggests it: pull the display fields into a small nested holder and delegate the display getters and setters to it. I am rejecting it. Whether the display fields reach the JSON today depends on how the Gson instance is built. The comment says the annotations leave them out, which probably means excludeFieldsWithoutExposeAnnotation is in use, but that still has to be checked. If it is not in use, those fields are currently serialized flat, and a nested object would change the wire format. Marking a holder transient would change it the other way. Reordering methods carries none of that risk, because Gson reads and writes fields directly and never consults accessor order.

Every public signature stays identical: the same names, return types and parameter types, including getLastSearchLable with its existing spelling and the isSelected/setSelected pair. The methods only change position. The methods are not static, not overloaded, and do not call one another, so the change cannot affect resolution or behaviour. The class stays final with its implicit no-argument constructor, which Gson and any direct `new ActionResponse()` callers rely on.

Here is a concrete example. Construct an instance, call setStatus("OK") and setResult(page), and serialize it. Under the present lines the output holds status "OK", a null-free result object, and whatever the Gson configuration does with nulls for debugLogs, responseTimeStamp and message. Under the new lines the fields, annotations and serialized names are unchanged, so the output is byte-for-byte the same. Deserializing `{"status":"FAIL","message":"x"}` gives getStatus() returning "FAIL", getMessage() returning "x", and getDebugLogs() and getResult() returning null, both before and after.

A second example covers the display side. Calling setSelected(true) and setTitle("Reports") and then reading isSelected() and getTitle() yields true and "Reports" today. Those four methods are not touched at all, so the results stay the same after the move.

The edge cases are all about getting the mechanical part right. No accessor may be lost or duplicated: every one of the five payload properties must end up with exactly one getter and one setter. Blank-line spacing has to stay uniform where blocks are cut out. The comment on result ("Null when the reply carries no result object") stays with the field and remains true, since nothing about nullability changes. The class comment still describes the class correctly.

For tests, a reflection check comparing the set of declared public method signatures before and after would pin down that the API is unchanged. A Gson round trip on a fully populated instance would pin down the wire format: serialize, deserialize, and compare every payload getter. A setter/getter round trip for each of the twelve properties would confirm that every accessor still reads and writes its own field, which is the main thing a reordering could accidentally break.

Nothing else in the program needs to change alongside this. No caller depends on method order or on the setResult parameter name, and the stored and transmitted JSON form is untouched.

@@ -16,7 +16,7 @@
     private String status;
     @Expose
     @SerializedName("debugLogs")
-    private List<String> debugLogs = null;
+    private List<String> debugLogs;
     @Expose
     @SerializedName("responseTimeStamp")
     private String responseTimeStamp;
@@ -44,12 +44,52 @@
      */
     private boolean isSelected;
 
-    public String getAction() {
-        return this.action;
+    // JSON payload accessors, in field order.
+
+    public String getStatus() {
+        return this.status;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
     }
 
     public List<String> getDebugLogs() {
         return this.debugLogs;
+    }
+
+    public void setDebugLogs(List<String> debugLogs) {
+        this.debugLogs = debugLogs;
+    }
+
+    public String getResponseTimeStamp() {
+        return this.responseTimeStamp;
+    }
+
+    public void setResponseTimeStamp(String responseTimeStamp) {
+        this.responseTimeStamp = responseTimeStamp;
+    }
+
+    public String getMessage() {
+        return this.message;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
+    public ItemPage getResult() {
+        return this.result;
+    }
+
+    public void setResult(ItemPage result) {
+        this.result = result;
+    }
+
+    // Display accessors; these fields are not part of the JSON payload.
+
+    public String getAction() {
+        return this.action;
     }
 
     public String getId() {
@@ -62,22 +102,6 @@
 
     public String getLastSearchLable() {
         return this.lastSearchLable;
-    }
-
-    public String getMessage() {
-        return this.message;
-    }
-
-    public String getResponseTimeStamp() {
-        return this.responseTimeStamp;
-    }
-
-    public ItemPage getResult() {
-        return this.result;
-    }
-
-    public String getStatus() {
-        return this.status;
     }
 
     public String getTarget() {
@@ -96,10 +120,6 @@
         this.action = action;
     }
 
-    public void setDebugLogs(List<String> debugLogs) {
-        this.debugLogs = debugLogs;
-    }
-
     public void setId(String id) {
         this.id = id;
     }
@@ -112,24 +132,8 @@
         this.lastSearchLable = lastSearchLable;
     }
 
-    public void setMessage(String message) {
-        this.message = message;
-    }
-
-    public void setResponseTimeStamp(String responseTimeStamp) {
-        this.responseTimeStamp = responseTimeStamp;
-    }
-
-    public void setResult(ItemPage itemPage) {
-        this.result = itemPage;
-    }
-
     public void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
-    }
-
-    public void setStatus(String status) {
-        this.status = status;
     }
 
     public void setTarget(String target) {
